When an analytics report does not go through, the log rarely says why. A reply with any status other than 200 is dropped in silence, and so is a reply the listener turns down. Every exception, from a bad address to a fault in the listener itself, ends as the same bare stack trace. Make each failed upload leave one log message that says what went wrong: the status and a short piece of the server's error text, the rejected reply, or the stage that broke. When a report counts as uploaded must not change.

The upload method has three ways to end without marking the report as uploaded, and only one of them leaves a trace. If the status is not 200, the if has no else and the method falls through to the disconnect. If the listener returns false, the inner if also has no else. Only an exception produces output, and that is a plain printStackTrace with nothing to say it belongs to an analytics upload.

The cause is that the outcome is known at the point of failure and then thrown away. The status code is compared with 200 inside the condition and never kept, so nothing later can mention it. The catch covers everything from parsing the address to marking the upload in storage, so a refused connection, a broken reply and a faulty listener all arrive at one line that treats them alike.

For the exceptions I keep the single catch and track the current stage in a local string. The alternative is a separate try around each stage, or several catch clauses by exception type. Types do not separate the cases well: an IOException can come from connecting, from sending or from reading the reply, and these mean different things. If connecting fails, the server has nothing; if reading the reply fails, it may already hold the report, and a later report may repeat the data. A stage name carries that difference and leaves the control flow as it is.

The boundaries between stages need some care. The first stage starts before the address is parsed and lasts until the output stream is obtained, because asking for that stream is what makes the connection. The write that follows may only fill a buffer, with the body really going out when the status is requested, so I count the status request as part of sending. Once the status is in hand, the stage moves to reading the reply, then to handling it in the listener, and finally to marking the report as uploaded.

Take a server that answers 503 with the body "maintenance". Under the present lines the condition is false, nothing is printed and the connection is closed. Under the new lines the log holds "Report not accepted, status 503: maintenance". Now take a 200 reply for which the listener throws an IllegalStateException with the text "bad json". Today that is an unlabelled stack trace; afterwards it begins with "Report failed while handling the reply: java.lang.IllegalStateException: bad json", and the trace still follows.

The error text comes from the connection's error stream, which can be null, for instance when the server sends no body. A small helper returns "(no error body)" in that case. If reading the body fails, the helper catches the IOException and returns a note containing it, so a broken error body cannot hide the status code, which is the more useful fact. Letting that exception reach the outer catch would lose exactly the number I want to keep.

Error pages can be long, so I cap what goes into the log at 500 characters. A body of 1200 characters is logged as its first 500 followed by three dots, while one of exactly 500 is logged whole, since the comparison is strictly greater. The cap applies to the message only: the helper still reads the whole body through the same stream reader as the success path. That seems acceptable for an error reply.

One platform detail affects the catch. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the usual result of a phone being offline. Simply passing the exception to Log would therefore say less than printStackTrace does now. I append the exception to the message as well, so its class and text always appear. My own wording leaves out the address and the report's content, although an exception's text may still name a host, as the printed trace can today.

For callers nothing moves except the log output. The listener still gets the body of a 200 reply, storage is still marked only when it returns true, and no exception escapes that was caught before. The analytics helper passes its address and an anonymous listener to reportToServer, and that call needs no adjustment. I considered telling the listener about failures too, but a new method on its interface would break that anonymous implementation, and the need here is diagnosis.

A test should run the upload against a local server and pin the message for each ending: a 503 with a body, an error status without one, a 200 whose listener returns false, and a 200 whose listener throws. In all four it should also check that the report is not marked as uploaded, and a fifth case should confirm that a listener returning true marks it and logs no warning. The 500-character limit deserves a check at 500 and at 501.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.lormeza.analytics.util.AnalyticsUtil;
 
@@ -44,6 +45,13 @@
     private static final long DURATION_MAX = 1 * 60 * 60 * 1000; // 一小时
     private static final Analytics mInstance = new Analytics();
 
+    private static final String TAG = "Analytics";
+
+    /**
+     * Cap in characters on how much of an error reply is written to the log.
+     */
+    private static final int ERROR_BODY_MAX = 500;
+
     private Context mContext;
 
     /**
@@ -67,10 +75,12 @@
 
     /**
      * Any status other than 200, any exception, or a listener returning false leaves the upload
-     * unmarked, so the same snapshot data stays in storage for a later report.
+     * unmarked, so the same snapshot data stays in storage for a later report. Each of these
+     * endings logs one warning; for an exception it names the step that was under way.
      */
     private void executePost(String url, String params, OnGetResultListener listener) {
         HttpURLConnection conn = null;
+        String step = "opening the connection";
 
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -79,21 +89,53 @@
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             conn.setDoOutput(true);
             OutputStream out = conn.getOutputStream();
+
+            // The body may be held back until the status is asked for, so asking for the status
+            // still counts as sending.
+            step = "sending the report";
             out.write(params.getBytes());
             out.close();
-
-            if (200 == conn.getResponseCode()) {
+            int statusCode = conn.getResponseCode();
+
+            step = "reading the reply";
+            if (200 == statusCode) {
                 String result = new String(getBytesFromStream(conn.getInputStream()), "UTF-8");
+
+                step = "handling the reply";
                 if (listener.handleResult(result)) {
+                    step = "marking the report as uploaded";
                     AnalyticsLocalStorageManager.setUploadSuccess(mContext);
+                } else {
+                    Log.w(TAG, "Report not accepted, the listener rejected the reply");
                 }
+            } else {
+                Log.w(TAG, "Report not accepted, status " + statusCode + ": " + readErrorBody(conn));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the trace of an UnknownHostException, so the message names the exception.
+            Log.w(TAG, "Report failed while " + step + ": " + e, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Text of an error reply for the log, cut to ERROR_BODY_MAX characters. A missing or
+     * unreadable body gives a short note instead, so the status code still gets logged.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "(no error body)";
+        }
+
+        try {
+            String body = new String(getBytesFromStream(in), "UTF-8");
+            return body.length() > ERROR_BODY_MAX ? body.substring(0, ERROR_BODY_MAX) + "..." : body;
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
         }
     }
 
